The two map lookups, by id and by uuid, each repeat the same steps: an empty-result check that returns a fresh HashMap, a toMap collection where the later duplicate wins, and wrapping in a future on the shared executor. Only the key differs. I want one shared path for this so the rules (empty result gives an empty map, later row wins) cannot drift apart between the two lookups.

Right now selectMapByIds and selectMapByUuids end the same way. Each checks the loaded rows with CollectionUtils.isEmpty. If they are empty, it returns CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor). Otherwise it collects the rows with Collectors.toMap, using Function.identity() for the value and (k, v) -> v as the merge. Then it wraps the finished map in a future on the same executor. The only difference is the key extractor: ProductSkuTemplet::getId in one and ProductSkuTemplet::getUuid in the other. Each copy carries its own comment about which duplicate wins. If someone changes the merge rule or the empty result in one place, the other keeps the old rule.

I plan to pull the shared part into one private generic helper, indexBy. It takes the row collection and a Function<ProductSkuTemplet, K> key, and returns CompletableFuture<Map<K, ProductSkuTemplet>>. Both methods then finish with a single call that passes their key. I considered a wider helper that also ran the query, but the two methods load their rows differently. The id path skips listByIds for empty ids and leaves list null. The uuid path always runs the IN query through the wrapper. Keeping the loading in each method and sharing only the indexing matches where the duplication actually is. I also leave the many one-line supplyAsync wraps in the other methods alone, since they are trivial and unrelated to indexing.

The helper has to accept null, because selectMapByIds passes null when ids is empty. CollectionUtils.isEmpty(null) is true, so that case still gets a new empty HashMap. I update the comment above the list line, since the empty-map branch no longer sits below it in that method. The helper runs on the caller's thread, just as the inline code did. Exceptions from toMap or from the query therefore still escape the method instead of completing the future exceptionally. The duplicate-key comments move onto the helper's javadoc. No imports change: Function, Collectors, HashMap and Map are already imported, and they stay in use.

Two examples. For selectMapByIds with ids empty, list is null today, the empty branch fires and the future holds {}. With the helper, indexBy(null, getId) hits the same isEmpty check and gives {}. For selectMapByUuids returning rows X and Y that both have uuid "a", today the map is {"a" -> Y}. With the helper, toMap with (k, v) -> v over the same list order still yields {"a" -> Y}.

A test should pin down three things for both public map methods: an empty result gives an empty map that is not null, the later duplicate wins in list order, and a normal result keys each row correctly by its id or uuid.

@@ -86,16 +86,10 @@
      * @return Map<Long, ProductSkuTemplet>
      */
     public CompletableFuture<Map<Long, ProductSkuTemplet>> selectMapByIds(List<Long> ids) {
-        // With null or empty ids, list stays null; CollectionUtils.isEmpty(null) is true, so the
-        // empty-map branch below is taken.
+        // With null or empty ids, list stays null; indexBy treats null as empty and yields an
+        // empty map.
         Collection<ProductSkuTemplet> list = CollectionUtils.isEmpty(ids) ? null : productSkuTempletService.listByIds(ids);
-        if (CollectionUtils.isEmpty(list)) {
-            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
-        }
-        // If two rows carry the same id, the merge function keeps the one met second: [X(id 7),
-        // Y(id 7)] maps 7 to Y. The names k and v stand for the old and the new value.
-        Map<Long, ProductSkuTemplet> map = list.stream().collect(Collectors.toMap(ProductSkuTemplet::getId, Function.identity(), (k, v) -> v));
-        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+        return indexBy(list, ProductSkuTemplet::getId);
     }
 
     /**
@@ -136,12 +130,19 @@
         QueryWrapper<ProductSkuTemplet> wp = new QueryWrapper<>();
         wp.lambda().in(ProductSkuTemplet::getUuid, uuids);
         List<ProductSkuTemplet> list = productSkuTempletService.list(wp);
-        // An empty query result yields a new empty HashMap instead of null.
+        return indexBy(list, ProductSkuTemplet::getUuid);
+    }
+
+    /**
+     * Indexes rows by the given key. A null or empty collection yields a new empty HashMap
+     * instead of null. If two rows carry the same key, the merge function keeps the one met
+     * second: [X(id 7), Y(id 7)] maps 7 to Y. The names k and v stand for the old and the new value.
+     */
+    private <K> CompletableFuture<Map<K, ProductSkuTemplet>> indexBy(Collection<ProductSkuTemplet> list, Function<ProductSkuTemplet, K> key) {
         if (CollectionUtils.isEmpty(list)) {
             return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
         }
-        // A uuid seen twice keeps the later row in list order.
-        Map<String, ProductSkuTemplet> map = list.stream().collect(Collectors.toMap(ProductSkuTemplet::getUuid, Function.identity(), (k, v) -> v));
+        Map<K, ProductSkuTemplet> map = list.stream().collect(Collectors.toMap(key, Function.identity(), (k, v) -> v));
         return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
     }
 
